The list of grabbed tasks has no notion of reaching the end. Once the server returns an empty page, each further pull-up still asks for the next page number, then the one after, without limit. Each pull shows the loading indicator and sends a request that cannot return anything new. The list should notice when a page comes back empty and stop loading more at that point. It should tell the user there are no more tasks. A pull-to-refresh should start over from the first page and allow loading more again.

Today the fragment pages through the grab-task URL with a single `page` counter. A refresh sets `page = 1`. A load-more raises it by one whenever `myGrabTasksList` has rows. After the first success, `myGrabTasksList` refers to the adapter's list, so its size counts every row shown, not the rows of the last page. The success handler for code 100 parses the page. When `page` is 1 it clears the adapter and otherwise leaves it as is, then calls `addMore`. Nothing anywhere asks whether the page just parsed held anything.

That is the gap. Say pages 1 and 2 return ten rows in total. The user pulls up, `page` becomes 3, and the server answers code 100 with an empty list. `addMore` adds nothing and the list still has ten rows. On the next pull-up, `myGrabTasksList.size() != 0` is still true, so `page` becomes 4, and later 5, 6 and so on. Each pull waits 500 ms, posts a request and ends the indicator with nothing new. The user gets no sign that the end was reached, and the page number drifts further past the last real page.

What I want is a flag that records that the server has nothing more. It is set from the response and read when a load-more begins. The natural place to set it is right where `myGrabTasksList = dao.parseJSON(jsonString)` runs. At that moment the field holds only the page just parsed, before the adapter branch replaces it with the adapter's full list. So I take `myGrabTasksList == null || myGrabTasksList.isEmpty()` at that point and store it. A page with rows clears the flag and an empty page sets it. This holds in both the first-adapter branch and the later branch, because the check comes before either.

The check sits at the top of `onBGARefreshLayoutBeginLoadingMore`, ahead of the network check. When the flag is set, it shows a short toast through `ToastUtils.makeText`, which the file already uses for server messages, and returns false. The method already returns false when offline, so false is how this delegate tells the layout that no load-more is running. Probably the layout then shows no loading indicator at all, which is the point. No AsyncTask is started, so there is no delay and no request.

The flag has to be cleared when the user starts over. I clear it in the refresh's `onPostExecute`, next to `page = 1`. The page-1 response then sets it again from what it actually returned. I prefer this to clearing it only on a successful refresh. If the refresh fails, a later load-more should still be allowed to try, just as it could before.

I considered making the load-more handler undo its `page += 1` when an empty page comes back, so that `page` points at the last page with rows. With the flag in place that adds nothing. No load-more runs again until a refresh, and the refresh resets `page` to 1 anyway. I also considered judging the end by the number of rows per page. But the code knows no page size, and the server may vary it, so an empty page is the only signal I can trust here.

There is one behaviour change on the empty side. Today, if page 1 itself comes back empty, the shown list has 0 rows and a load-more asks for page 1 again, as the comment in the load-more callback says. With the flag, an empty page 1 also marks the end, so the pull-up shows the toast instead of asking again. That seems right: refresh is the gesture for asking page 1 again. The existing 0-rows branch still matters in one case. Other screens remove rows from `myGrabTasksList` and call `notifyDataSetChanged`, so the list can reach 0 rows without any empty response. Then the flag stays clear, and the old behaviour of asking page 1 again still applies. Those callers only read and remove entries from `myGrabTasksList` and use `adapter`, so they are unaffected.

The comments must stay true. The header comment says the delegate callbacks either reset `page` or advance it and call `initData`. Now a load-more may also stop at once, so I amend that sentence. The comment on `page` says a load-more raises it whenever the shown list has rows. That now also depends on no empty page having arrived since the last refresh. Failure handling is unchanged: `onFailure` does not touch the flag. A failed load-more still keeps its increment, as its comment says.

Two walks through the new code. Pages 1 and 2 give ten rows, page 3 returns empty, and the flag is set. The next pull-up shows the toast and returns false with no request, and `page` stays 3. A pull-down then sets `page` to 1 and clears the flag. Page 1 returns rows, the flag stays clear and load-more works again. In the second case the first refresh returns an empty page 1. The flag is set, and a pull-up shows the toast instead of asking for page 1 again.

A test should cover the empty page 3 case: the next load-more returns false and no request is sent. It should check that a refresh clears the flag, and that a non-empty page 1 lets load-more send page 2. It should also check that a failed request leaves the flag as it was. A further check is that emptying the list through the other screens, with no empty response, still lets load-more ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks the current user has grabbed in a pull-to-refresh list, paged through the
  * grab-task URL. The view starts a refresh as soon as it is created. The delegate callbacks wait
- * briefly off the main thread, then either reset page to 1 or advance it, and call initData.
+ * briefly off the main thread, then either reset page to 1 or advance it, and call initData; a
+ * load-more is refused at once, with a toast, after a page has come back empty, until the next
+ * refresh.
  * initData hands the page to getMyGrabTasks, whose handler ends the indicators and fills or
  * extends the adapter. The static instance is set after the view is built and again on resume, and
  * is cleared in onDestroy rather than when the view goes.
@@ -48,9 +50,14 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Page requested next, starting at 1; a refresh resets it and a load-more raises it by one
-     * when the shown list has rows.
+     * when the shown list has rows and no empty page has arrived since the last refresh.
      */
     private int page = 1;
+    /**
+     * True once a successful response carried no rows, meaning the server has nothing past what is
+     * shown; load-mores are refused while it is set, and a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Stays null until a response with code 100 arrives; later it refers to the adapter's list, so
      * its size counts every row shown.
@@ -142,6 +149,9 @@
                     if (code == 100) {
                         //正常获取
                         myGrabTasksList = dao.parseJSON(jsonString);
+                        // At this point the field holds only the page just parsed, so an empty
+                        // result marks the end of the list; a page with rows clears the mark.
+                        mNoMoreData = myGrabTasksList == null || myGrabTasksList.isEmpty();
                         if (adapter == null) {
                             // On the first success the parsed list goes straight into a new
                             // adapter, whatever page was requested.
@@ -213,6 +223,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     page = 1;
+                    // Starting over from page 1 allows loading more again; the response sets the
+                    // mark anew from what it returns.
+                    mNoMoreData = false;
                     initData();
                 }
             }.execute();
@@ -224,6 +237,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to fetch: tell the user and report that no
+        // loading has started, without waiting or sending a request.
+        if (mNoMoreData) {
+            ToastUtils.makeText(getActivity(), "没有更多任务了");
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
